Every screenshot written to the screenshot directory stays there for good, so a long pairing session fills the device's storage without limit. Keep only a bounded number of the most recent saved screenshots, remove older ones automatically, and leave any other files in the directory alone.

When a screenshot directory is configured, `saveScreenshot` writes each bitmap as `screenshot_<nanoTime>.jpg`. Nothing ever deletes these files. A failed write is logged, but a successful one only adds another file. Every tracked event with a screenshot produces one file, so the directory grows for as long as events keep coming. Each file is a quality-50 JPEG of a full screen, and the total adds up quickly on a device.

I will cap the directory at 50 saved screenshots. After each save attempt, a small pruning step lists the files that match the same `screenshot_` prefix and `.jpg` suffix the save uses, so unrelated files in the directory are never touched. If more than the cap remain, it sorts them by `lastModified` and deletes the oldest ones until the cap is met. I sort by modification time rather than by name because the names embed `System.nanoTime()`. Those values have varying digit counts and may even be negative, so a lexical order of the names would not be chronological. I use anonymous classes for the filter and comparator to match the anonymous callback style the file already uses, and I qualify `java.util` types in place, as the file already does with its `t.a` reference, to avoid touching the imports.

Edge cases: `listFiles` returns null when the directory is missing or unreadable, and the step then returns quietly. Pruning runs even when the write failed, which is harmless because it only acts above the cap. A failed delete is logged and does not stop the loop. Files whose timestamps tie, which is possible on filesystems with coarse resolution, can be deleted in either order. A test should fill a temporary directory with 51 matching files plus one unrelated file, call `perform`, and check that 50 screenshots remain and the unrelated file survives.

Example: a directory already holds 50 screenshots and another event arrives. Today it ends up with 51 files, and the count keeps rising. With the cap, the save makes 51, and the single oldest screenshot is then deleted, leaving 50. With only 10 files present, nothing is deleted.

@@ -40,6 +40,31 @@
         catch (IOException imageFileExc) {
             // A failed write is only logged; the event has already been handed to the dispatcher.
             Log.e("HeapPostEVEvent", "Failed to write screenshot file" + imageFileName + ": ", imageFileExc);
+        }
+        this.pruneScreenshots();
+    }
+
+    // Keeps only the most recent saved screenshots so the directory cannot grow without bound.
+    private void pruneScreenshots() {
+        File[] files = this.screenshotDir.listFiles(new java.io.FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("screenshot_") && name.endsWith(".jpg");
+            }
+        });
+        if (files == null || files.length <= MAX_SAVED_SCREENSHOTS) {
+            return;
+        }
+        java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_SAVED_SCREENSHOTS; i++) {
+            if (!files[i].delete()) {
+                Log.w("HeapPostEVEvent", "Failed to delete old screenshot file " + files[i].getName());
+            }
         }
     }
 
@@ -120,4 +145,5 @@
     private final Bitmap screenshot;
     private final Point point;
     private final File screenshotDir;
+    private static final int MAX_SAVED_SCREENSHOTS = 50;
 }
